When someone types a title and description into the report issue screen and leaves before the report goes through, everything they wrote is gone the next time they open it. Long descriptions are tedious to retype, so people are likely to give up. Keep an unsent report on the device and put it back when the same user opens the screen again, with submit usable if both fields are filled. One user must never see another's text. Sending successfully, tapping cancel, or leaving with both fields empty should leave nothing behind.

The screen holds a report only in its two input fields. Nothing in the setup of the form puts earlier text back: it applies the emoji filters to the title and description fields and is then done. The fields of the class are the binding and the shared view model, and neither is used as a place for unsent text. So the words exist exactly as long as this instance of the activity and its saved view state do, and a fresh start from the settings screen begins with an empty form.

That matters because a report can fail to go through for reasons the writer does not control. The class comment lists the replies the observer handles as a connection failure, an unauthorized session, or a decrypted result. Someone offline may well leave and come back later, and someone whose session has lapsed probably gets sent to sign in again. Either way the description they composed is lost, although they never chose to throw it away.

The exits that should end a report's life are easy to identify. One is the success branch, which today runs finish() when getSuccess() is true. The other is the gray button, which also goes straight to finish(). Cancel is a deliberate choice, so I treat it as a request to discard. Every other way of leaving, such as the back arrow or switching to another app, says nothing about giving up, so the text should survive it.

I save in onPause instead of on every keystroke. A write per character would be wasteful, and onPause comes before the user can get anywhere else, while the fields are still readable. onStop or onDestroy would be weaker choices, because the process may be killed before onDestroy runs. The cost is that a crash in the middle of typing still loses what was typed since the last pause, which I accept.

Instance state is the obvious alternative, but it solves a different problem. It covers rotation and process recreation of the same activity record, and it is dropped once the activity finishes, which is precisely the case that hurts here. A static field would outlast the activity but not the process. A private SharedPreferences file outlives both and needs nothing beyond the platform, so that is where the two strings go.

Ownership needs care, since two people may use the same device. The keys are the prefixes title_ and description_ followed by the guid of the user. I read that guid once, while the form is being set up, and keep it in draftOwner. If I asked the session at save time, a logout that triggers the pause might already have cleared it, and the text would land under the wrong key or an empty one. I wrap the value in String.valueOf, so the key does not depend on the exact type the session returns.

Discarding cannot consist only of deleting the stored strings. Both cancel and a successful send call finish(), and the pause that follows would find the fields still full and write the report straight back. So discardDraft first sets keepDraft to false and then removes the entries, and onPause saves only while keepDraft is true. Deleting immediately is needed as well: a reply can arrive while the activity is already paused but still started, and then no further pause comes to do the cleaning up.

Take a user whose guid is u1, with the title "Crash on save" and the description "Closes when I tap save". At present, pressing back and opening the screen again gives two empty fields. With the new behaviour, the pause stores "Crash on save" under title_u1 and "Closes when I tap save" under description_u1, and the next visit shows both. If the report is then accepted, both keys are removed, and the visit after that starts empty.

Now take the same user with only the title typed. The pause stores the title and an empty description. On return the title field is filled, while the description field is left alone because the stored value is empty. A user with guid u2 on the same device looks up title_u2, gets the empty default and sees a blank form. The text belonging to u1 is still there when u1 signs in again.

Leaving with both fields empty is a case of its own. If someone gets a draft back, deletes all of it and presses back, the old text must not return. saveDraft therefore removes the entries when both strings are empty instead of skipping the write. I use the plain emptiness check of TextUtils here, so a field that holds a single space still counts as text worth keeping, which is the cautious side to err on.

The order inside initUi matters too. The restore comes last, after the filters are set, so the text passes through the same emoji filter as typed input. It also comes once the text listeners are in place, so setText triggers the usual validity check and submit becomes usable when both fields hold something. On a rotation the platform puts the view state back after onCreate, and since the pause has just saved the same text, the two sources agree.

There is one gap I leave open. If the user leaves while a request is still under way, the pause keeps the text, and the report may reach the server without this screen ever handling the reply. The next visit then offers text that has in fact been sent. Dropping the draft at submit time would avoid that, but it would lose the report whenever the send fails, which is the very thing I want to prevent. A possible duplicate is the lesser harm, and the user can cancel it.

I see no effect on the way the screen is opened. startActivity keeps its signature and its plain intent, so the settings screen goes on calling it as before. Without a stored draft, restoreDraft sets no text at all, so a first visit looks the same as it does today. The message shown after a reply and the calls that follow the success check stay as they are, and the request itself is not touched.

Tests should pin down the full round trip: type both fields, finish without cancelling, open again, and expect both texts and an enabled submit button. Beside that belong a title-only draft with submit still disabled, a second guid that sees nothing, and cancel followed by an empty form. The success path deserves its own case that drives the activity through its pause after finish(), because that is where a missing keepDraft check would bring the report back.

@@ -4,12 +4,14 @@
  * on submit starts reportIssueApi. That method builds a plain request from the session and the
  * fields, AES-encrypts it, and hands it to the shared view model. A single LiveData observer then
  * handles the reply, which is a connection failure, an unauthorized session, or a decrypted
- * result. A successful result closes the screen.
+ * result. A successful result closes the screen. Text that was typed but not sent is kept on the
+ * device for that user and put back on the next visit, until it is sent or cancelled.
  */
 package com.lanlelix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +34,25 @@
 import com.lanlelix.utils.Utils;
 
 public class ReportIssues extends BaseActivity implements TextWatcher {
+
+    /**
+     * Preferences file that holds only unsent reports. The two prefixes are completed with the
+     * guid of the user who wrote the text, so users of one device do not see each other's drafts.
+     */
+    private static final String DRAFT_PREFS = "report_issue_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+
+    /**
+     * Guid the draft belongs to. It is read once when the screen opens, because the session may
+     * already be cleared by the time the screen is paused on its way to a logout.
+     */
+    private String draftOwner;
+    /**
+     * Turns false once the report is sent or cancelled, so that the pause which follows finish
+     * does not store the text again.
+     */
+    private boolean keepDraft = true;
 
     ActivityContactUsBinding mBinding;
     /**
@@ -63,6 +84,10 @@
         // so only the emoji filter applies afterwards.
         mBinding.edTitle.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         mBinding.edIssueDiscription.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // The text listeners are already attached, so putting a draft back also updates the submit
+        // button.
+        draftOwner = String.valueOf(SessionManager.get().getGuid());
+        restoreDraft();
     }
 
     public void initListeners() {
@@ -74,6 +99,66 @@
         mBinding.grayBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the unsent report of this user. A part that was never stored, or was
+     * stored empty, leaves its field alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE + draftOwner, "");
+        String description = preferences.getString(DRAFT_DESCRIPTION + draftOwner, "");
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.edTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            mBinding.edIssueDiscription.setText(description);
+        }
+    }
+
+    /**
+     * Stores the current text of both fields. When both are empty the stored draft is removed, so
+     * text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String title = mBinding.edTitle.getText().toString();
+        String description = mBinding.edIssueDiscription.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE + draftOwner, title)
+                .putString(DRAFT_DESCRIPTION + draftOwner, description)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + draftOwner)
+                .remove(DRAFT_DESCRIPTION + draftOwner)
+                .apply();
+    }
+
+    /**
+     * Ends the life of the draft: removes what is stored and stops this screen from saving again.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        removeDraft();
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ReportIssues.class);
         context.startActivity(intent);
@@ -86,6 +171,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.grayBtn:
+                // Cancel is a deliberate choice, unlike back, so the text is not kept.
+                discardDraft();
                 finish();
                 break;
             case R.id.yellowBtn:
@@ -154,8 +241,10 @@
                     // form stays open for another try unless success is true.
                     mCommonForNoResultObject = Utils.getDecryptedObject(mThis, response, CommonForNoResultObject.class);
                     Utils.showToast(mThis, mCommonForNoResultObject.getMessage());
-                    if (mCommonForNoResultObject.getSuccess())
+                    if (mCommonForNoResultObject.getSuccess()) {
+                        discardDraft();
                         finish();
+                    }
 
                 } else {
                     showHideProgressDialog(false);
